Moving a whole shelf from the old warehouse to the new one currently means listing every SKU on that shelf as its own spreadsheet row. Leaving the SKU cell empty does not work. A missing SKU code fails with a null pointer while codes are upper-cased. A blank one matches no stock, so the row silently moves nothing.

A row whose SKU code is empty or blank should mean "move all remaining good stock on this source shelf to this target shelf". Rows that name a SKU should behave as they do today. Shelves are the unit warehouse staff usually plan a move by.

The service reads spreadsheet rows of SKU code, source shelf and target shelf. It checks the shelves, then builds move lines from the good-condition stock on the source shelves. In buildWhWmsMoveStoreStockInfo, every stock record is grouped under a key made by buildMapKey from shelf code and SKU code. Each row then takes its own key out of that map with remove. A row therefore only ever reaches the stock of exactly one SKU on its source shelf.

There is no way to say "everything on this shelf". convertCode calls toUpperCase on the SKU code of every row, so a row with no SKU code throws a NullPointerException before any check runs. If the cell comes through as an empty or blank string instead, the key becomes something like "S1_" or "S1_ ". That matches nothing in the stock map, and the row yields no move lines without any message. For a warehouse relocation, listing each SKU per shelf is tedious and easy to get wrong. A forgotten SKU simply stays behind in the old warehouse.

I want an empty or blank SKU code to mean a whole-shelf row. I add a small isWholeShelfRow helper that treats a null SKU code, or one that is empty after trim, as such a row. convertCode skips upper-casing the SKU code for those rows, so the null case no longer crashes. It still upper-cases both shelf codes, which the shelf checks and the stock query depend on. The shelf checks in phyWhShelvesCheck need nothing new, because a whole-shelf row still names a source and a target shelf. The stock query already covers every source shelf in the sheet, so the stock the new rows need is already loaded.

In the merge step, a whole-shelf row takes all entries from stockMap whose stock lies on its source shelf, instead of removing the single shelf-and-SKU key. A new removeShelfStock helper walks the map with an Iterator and removes matching entries as it goes. This keeps the existing "consume once" rule: stock already taken by an earlier row is not moved again. Stock a whole-shelf row takes is not available to later rows either. This needs an import of java.util.Iterator.

I could match entries by key prefix, checking whether a key starts with the shelf code plus "_". The key is a plain concatenation with an underscore, though. If shelf codes can contain underscores, shelf "A" would also pick up the stock of shelf "A_1". Instead I compare the source shelf against the shelves code on the stock record itself. Every list produced by groupingBy holds at least one element, and all elements share the key's shelf code, so looking at the first element is safe.

Another route would be to re-group the stock by shelf first and then by SKU. That would change the shape the per-SKU branch depends on and would need a second removal path to keep the two views in step. The single map plus one filtered removal keeps the existing branch exactly as it is.

The rest of the pipeline needs no change. Move lines are built from the stock records, so their SKU codes come from the stock and not from the row. buildAllotRcd groups by the line's status and SKU. buildPhyWhSkuStockRcd writes one outbound and one inbound record per line. The filter on getAmount() > 0 still applies to every line taken from a shelf. I also update the class comment to say that a blank SKU code moves the whole shelf. The comment at the remove call now describes both ways a row takes its stock.

Example: shelf S1 holds good stock of SKU A (3) and SKU B (4). Rows are (A, S1, T1) and then (blank, S1, T2). With a null SKU today, the run fails in convertCode. With an empty string, the second row finds no "S1_" key and only A moves. With the change, the first row removes S1_A and moves 3 of A to T1. The second row then collects the remaining S1_B entry and moves 4 of B to T2. With the rows in reverse order, the whole-shelf row takes both A and B to T2. The specific row then finds nothing, the same as a duplicated row does today.

Edge cases: two whole-shelf rows for the same shelf give the second nothing. A whole-shelf row on a shelf without good stock yields no lines, just like a SKU row without stock. A SKU code of only spaces counts as whole-shelf, because trim is applied in the check. Rows with a real SKU code are upper-cased and matched exactly as before.

A test should pin down four things. A null SKU row no longer throws. A blank SKU row moves every positive-amount SKU of its shelf. Shelf "A" does not take stock from shelf "A_1". Row order decides which row gets stock that both a SKU row and a whole-shelf row could claim.

@@ -2,7 +2,8 @@
  * Moves the stock listed in a spreadsheet from shelves in one fixed physical warehouse to shelves
  * in another, building everything in memory before one hand-off for saving. moveStock upper-cases
  * the rows and checks that each source shelf exists in the old warehouse and each target shelf in
- * the new one. It then builds a move object whose stock lines feed two builders: one groups
+ * the new one. A row with an empty or blank SKU code moves all remaining good stock of its source
+ * shelf. It then builds a move object whose stock lines feed two builders: one groups
  * quantities into finished transfer orders per goods status, the other writes paired outbound and
  * inbound stock records. The operator id must be set on the move object before both builders run,
  * and the process service receives the filled object last.
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -274,11 +276,18 @@
 
         // 合并库存信息
         List<WhWmsMoveHouseSkuStockVO> moveSkuStockList = excelList.stream().map(excelVo -> {
-            // key -> stockMap Key
-            String key = buildMapKey(excelVo.getSourceShelves(), excelVo.getSkuCode());
             // Uses remove, not get, so the first row consumes a shelf-and-SKU pair. A duplicated
-            // spreadsheet row then finds nothing and does not move the same stock twice.
-            List<WhWmsSkuStock> stockList = stockMap.remove(key);
+            // spreadsheet row then finds nothing and does not move the same stock twice. A
+            // whole-shelf row consumes every pair of its source shelf that is still left.
+            List<WhWmsSkuStock> stockList;
+            if(isWholeShelfRow(excelVo)){
+                // 整库位搬仓：取原库位上剩余的全部良品库存
+                stockList = removeShelfStock(stockMap, excelVo.getSourceShelves());
+            }else{
+                // key -> stockMap Key
+                String key = buildMapKey(excelVo.getSourceShelves(), excelVo.getSkuCode());
+                stockList = stockMap.remove(key);
+            }
             if(NullUtil.isNull(stockList)){
                 stockList = new ArrayList<WhWmsSkuStock>();
             }
@@ -316,6 +325,35 @@
     }
 
     /**
+     * 是否为整库位搬仓行（商品编码为空）
+     * @param excelVo excel信息
+     */
+    private boolean isWholeShelfRow(WhWmsMoveHouseShelvesExcelVO excelVo){
+        return NullUtil.isNull(excelVo.getSkuCode()) || excelVo.getSkuCode().trim().isEmpty();
+    }
+
+    /**
+     * 取出并移除 某库位上 全部商品的库存
+     * @param stockMap 库位号_商品编码 -> 库存
+     * @param shelvesCode 库位编码
+     * @return 该库位的库存，无则为空列表
+     */
+    private List<WhWmsSkuStock> removeShelfStock(Map<String, List<WhWmsSkuStock>> stockMap, String shelvesCode){
+        List<WhWmsSkuStock> shelfStockList = new ArrayList<WhWmsSkuStock>();
+        // Matches on the stock's own shelf code rather than a key prefix, so shelf "A" does not
+        // pick up the stock of shelf "A_1". Grouped lists are never empty.
+        Iterator<Map.Entry<String, List<WhWmsSkuStock>>> it = stockMap.entrySet().iterator();
+        while(it.hasNext()){
+            List<WhWmsSkuStock> stockList = it.next().getValue();
+            if(shelvesCode.equals(stockList.get(0).getShelvesCode())){
+                shelfStockList.addAll(stockList);
+                it.remove();
+            }
+        }
+        return shelfStockList;
+    }
+
+    /**
      * 编码中字符全部转化成大写
      * @param excelList excel信息
      */
@@ -323,7 +361,10 @@
         // 字母转大写处理（主要是商品、原库位、目标库位编码）
         excelList.forEach(vo -> {
             // Changes the rows in place, so the caller's list holds upper-case codes afterwards.
-            vo.setSkuCode(vo.getSkuCode().toUpperCase());
+            // An empty or blank SKU code marks a whole-shelf row and is left as it is.
+            if(!isWholeShelfRow(vo)){
+                vo.setSkuCode(vo.getSkuCode().toUpperCase());
+            }
             vo.setSourceShelves(vo.getSourceShelves().toUpperCase());
             vo.setTargetShelves(vo.getTargetShelves().toUpperCase());
         });
